The activity time text on group-buy item rows is not tied to the GMT+8 zone that the JSON start and end times use. On a server running in another zone, the exported 活动时间 column can disagree with the start and end times of the same row, even showing the wrong day. The text should always be in GMT+8, in the layout it has today, wherever the server runs. A row with neither time should have no time text, and a row with only one should leave the other side of 至 blank.

A row describes the same two moments twice. `activityStartTime` and `activityEndTime` go out as JSON through `@JsonFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the zone GMT+8. `getActivityTimeText` builds its own string from the same two dates, and it hands `DateUtils.format` only a date and a pattern. No zone appears in that call, so the helper probably falls back on the default zone of the JVM. The two renderings then agree only when the server happens to run in GMT+8.

Take a start of 2024-04-30T16:00:00Z and an end of 2024-05-02T16:00:00Z, which are midnight on 1 May and midnight on 3 May in GMT+8. The JSON start is "2024-05-01 00:00:00". On a JVM set to UTC, the present getter would probably give "2024-04-30 16:00:00至2024-05-02 16:00:00", a different calendar day for the start of the same activity. With the zone fixed, the getter gives "2024-05-01 00:00:00至2024-05-03 00:00:00" on any server. On a machine already in GMT+8, the text for a row with both times stays as it is.

The reach is wider than the spreadsheet. The text comes from a public getter, so it is also serialized when the row is returned as JSON, and `exportJoinGroupActivityItemList` does return a page of these rows inside a response. One response can therefore carry a start time and a time text that contradict each other. Fixing the getter cures both outputs, whereas converting dates in the export path would leave the JSON text wrong.

I could look for a variant of `DateUtils.format` that accepts a zone, but I would have to assume that one exists, and altering the shared helper could shift times for other users of it. Setting the default zone of the JVM is broader still. The standard `DateTimeFormatter` does the job locally: it takes the pattern and the zone once, and it is immutable, so a single static instance can safely serve every row, which a shared `SimpleDateFormat` could not.

The root of the trouble is that the pattern is spelled out four times and the zone only twice. I want one pattern and one zone in the class, used by both `@JsonFormat` annotations and by the formatter. Both are compile-time string constants, so they are legal annotation values, and the JSON output of the two dates keeps its pattern and zone. The comment above `activityStartTime`, which says the zone applies only to JSON, stops being true and has to be rewritten.

The new constants sit in a class whose fields are read for export columns. Some versions of the Excel library may not skip static fields by themselves, so I mark all three with `@ExcelIgnore`, which keeps the column set safe either way. Jackson and Lombok's `@Data` leave static fields alone, so no new property or accessor shows up.

Once the formatting happens here, missing dates need a defined result. What the present helper does with a null date still has to be checked, but the getter itself always concatenates, so it can never answer null. I return null when both times are absent, in line with the status getter, which gives null for a null status. If only the end is missing, the start above yields "2024-05-01 00:00:00至", which keeps the known half readable. For the conversion I go through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because `java.sql.Date` throws on the latter and a mapper might supply one.

A test should switch the default zone to UTC and then to something far off such as America/New_York, and expect the same GMT+8 text for the dates above each time. It should also compare that text with the serialized start and end times, since agreement between them is the real requirement. Three more cases pin down the gaps: only a start, only an end, and neither. It is worth checking that the export still has its twelve columns.

@@ -4,23 +4,39 @@
  * 11 in index order, not declaration order, while @ExcelIgnore fields appear only in JSON. Three
  * getters are written by hand, so Lombok does not generate them; they derive the time, status and
  * price text from the raw fields each time they are read, and values set on those text fields are
- * ignored.
+ * ignored. The time text is written in the same GMT+8 zone as the JSON dates.
  */
 package com.garneno.zhcai.market.admin.group.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
-import com.garneno.wotu.DateUtils;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Data
 public class MarketJoinGrouptemSortVO {
+
+    /**
+     * Pattern and zone shared by the JSON dates and the activity time text, so that both show the
+     * same wall-clock time whatever the default zone of the server is.
+     */
+    @ExcelIgnore
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    @ExcelIgnore
+    private static final String TIME_ZONE = "GMT+8";
+
+    @ExcelIgnore
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.of(TIME_ZONE));
 
     @ApiModelProperty(value = "活动id")
     @ExcelProperty(value = "活动ID",index = 0)
@@ -84,15 +100,15 @@
 
 
     /**
-     * The pattern and GMT+8 zone apply only to JSON output; the exported time text is built
-     * separately by getActivityTimeText.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+     * Not exported as a column of its own; getActivityTimeText builds the exported text from the
+     * start and end times with the same pattern and zone as the JSON output.
+     */
+    @JsonFormat(pattern = TIME_PATTERN,timezone=TIME_ZONE)
     @ApiModelProperty(value = "活动开始时间")
     @ExcelIgnore
     private Date activityStartTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone=TIME_ZONE)
     @ApiModelProperty(value = "活动结束时间 ")
     @ExcelIgnore
     private Date activityEndTime;
@@ -147,13 +163,25 @@
 
 
     /**
-     * Joins the formatted start and end times with "至", both in the same pattern as the JSON
-     * dates, to fill export column 9.
+     * Joins the formatted start and end times with "至", both in the same pattern and zone as the
+     * JSON dates, to fill export column 9. A missing time leaves its side blank; null when both
+     * are missing.
      */
     public String getActivityTimeText() {
-        String startTime = DateUtils.format(this.activityStartTime, "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtils.format(this.activityEndTime, "yyyy-MM-dd HH:mm:ss");
-        return startTime + "至" + endTime;
+        if(this.activityStartTime==null && this.activityEndTime==null){
+            return null;
+        }
+        return formatTime(this.activityStartTime) + "至" + formatTime(this.activityEndTime);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static String formatTime(Date time) {
+        if(time==null){
+            return "";
+        }
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()));
     }
 
     /**
